The time zone tests for TPTimeUtils only ever use GMT+2 as the default zone. An implementation that hard-codes that offset, or keeps the first default it sees, would still pass the checks made with sync on. The sync-off checks never move the default either, so nothing proves that it is ignored there. Let a test pick its own default zone and sync status, and cover day boundaries, date labels and date parsing under a second zone. Cover switching sync off and on while the default differs. Existing checks must stay as they are.

The setup of this test class pins the default time zone to GMT+02:00 and turns sync on, and the header comment describes that zone as fixed. This makes the expected values reproducible on any machine. It also means that the sync-on expectations are all computed for one offset, so they cannot tell "follows the default zone" apart from "always uses GMT+2".

The instant 1710106200000 shows the gap. It is 21:30 UTC on 10 March 2024, which is 23:30 at GMT+2, so getSecondsInDay gives 84600 with sync on. A version of getSecondsInDay with a hard-coded two-hour offset gives 84600 as well. If the default is GMT+5, the same instant is 02:30 on 11 March and the right answer is 9000. The hard-coded version still says 84600 there and fails.

The sync-off section has a similar weakness. It expects 05:30, or 19800 seconds, and DAY_OF_WEEK[0] for that instant, which match GMT+8 on 11 March. The default stays at GMT+2 throughout, so the checks show that GMT+2 is not used, but they don't show that the result is independent of the default. An implementation that adds six hours to whatever the default happens to be would pass.

What I want is a way for a test to choose the zone, so I give the class a private helper, useTimeZone, which takes a zone id and an optional sync status that defaults to true. setUp calls it with GMT+02:00, so every test still starts from the same state as today. The helper sets the default first and the sync status second, which is the order setUp already uses. I keep that order because TPTimeUtils may read the default at the moment the status is set, and I would rather not depend on the answer.

A parameterized runner over several zones is the obvious alternative. I decide against it because the duration texts have no reason to vary by zone and would simply be repeated. The expected dates also differ per zone, so each parameter row would have to carry a set of values that is harder to read than a short test with comments. A helper keeps the numbers next to the zone that explains them.

There is one trap in TimeZone.getTimeZone: it returns GMT for an id it does not understand instead of throwing. A typing error in a test would then surface as a confusing mismatch in some timestamp. The helper therefore compares the id of the resulting zone with the id it was given. This works for ids such as GMT+05:00, which are already in the normalized form, and the comment on the helper asks for that form.

For the second zone with sync on I pick GMT+05:00, because it moves the instant over midnight to 11 March. Local midnight is then 19:00 UTC on 10 March, or 1710097200000, which is 9000 seconds before the instant. That value serves ignoreTimeInADay, the parsing of "20240311" and, with one day added and one millisecond taken off, getEndTimeMillis for 11 March. The label becomes "3月,11". The format is created after the zone changes, since an existing SimpleDateFormat keeps the zone it was given. The test finally goes back to GMT+02:00 and expects 84600 again, which would catch a zone that gets stuck after a change.

For the sync-off case GMT+05:00 is a poor choice, because 11 March is the local date there as well as at GMT+8, and the weekday check would prove nothing. I use GMT+01:00 instead, where the instant is 22:30 on 10 March. With sync off the results must still be 19800 and DAY_OF_WEEK[0]. When sync is turned on again without touching the default, getSecondsInDay must give 81000, the value for GMT+1. That pins both directions of the switch.

I stay with whole-hour offsets east of GMT. Half-hour and western zones deserve checks too, but how TPTimeUtils builds its zone for those still has to be checked before I write expectations down. The new expectations rest on sync meaning that the current default is used, which is what the existing checks imply and is probably how the class works. Cleanup needs no change: the header says that the saved default is restored after each test, and tearDown turns sync on again, so a test that ends in another zone leaves nothing behind. The header's claim of a fixed zone does become false, so I reword it to say that GMT+2 is only the starting point.

@@ -1,6 +1,7 @@
 /*
- * Checks TPTimeUtils' duration texts and its date arithmetic under a fixed default time zone of
- * GMT+2. setUp and tearDown set the zone and the time zone sync status around each test and
+ * Checks TPTimeUtils' duration texts and its date arithmetic. Each test starts with a default time
+ * zone of GMT+2 and with sync on, and can move to another zone or sync status by useTimeZone.
+ * setUp and tearDown set the zone and the time zone sync status around each test and
  * restore the saved default. Both are process-wide state that later tests would otherwise inherit.
  */
 package com.jaltatia.util
@@ -22,14 +23,25 @@
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        TPTimeUtils.setTimeZoneSyncStatus(true)
+        useTimeZone("GMT+02:00")
     }
 
     @After
     fun tearDown() {
         TimeZone.setDefault(saved)
         TPTimeUtils.setTimeZoneSyncStatus(true)
+    }
+
+    /**
+     * Makes [id] the default time zone, then sets the sync status. [id] has to be in the
+     * normalized form, such as GMT+05:00.
+     */
+    private fun useTimeZone(id: String, sync: Boolean = true) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone falls back to GMT for an id it does not understand.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        TPTimeUtils.setTimeZoneSyncStatus(sync)
     }
 
     @Test
@@ -70,6 +82,15 @@
         // At GMT+8 the same instant is already 03-11 05:30.
         assertEquals(5 * 3600 + 30 * 60, TPTimeUtils.getSecondsInDay(time))
         assertEquals(TimeConstants.DAY_OF_WEEK[0], TPTimeUtils.getTimeStamp2DayOfWeek(time))
+
+        // Another default changes nothing while sync is off. At GMT+1 the instant is 03-10 22:30.
+        useTimeZone("GMT+01:00", sync = false)
+        assertEquals(5 * 3600 + 30 * 60, TPTimeUtils.getSecondsInDay(time))
+        assertEquals(TimeConstants.DAY_OF_WEEK[0], TPTimeUtils.getTimeStamp2DayOfWeek(time))
+
+        // With sync on again, the GMT+1 default applies.
+        TPTimeUtils.setTimeZoneSyncStatus(true)
+        assertEquals(22 * 3600 + 30 * 60, TPTimeUtils.getSecondsInDay(time))
     }
 
     @Test
@@ -85,4 +106,24 @@
         assertEquals(0L, TPTimeUtils.getUTCLongFromTimeString(format, "not a date"))
         assertEquals(1710021600000L, TPTimeUtils.getUTCLongFromTimeString(format, "20240310"))
     }
+
+    @Test
+    fun syncedDatesMoveWithTheDefaultTimeZone() {
+        // 2024-03-10 21:30 UTC is already 03-11 02:30 at GMT+5.
+        val time = 1710106200000L
+        useTimeZone("GMT+05:00")
+        // Midnight of 11 March at GMT+5 is 19:00 UTC on 10 March.
+        val midnight = 1710097200000L
+        assertEquals(midnight, TPTimeUtils.ignoreTimeInADay(time).timeInMillis)
+        assertEquals(2 * 3600 + 30 * 60, TPTimeUtils.getSecondsInDay(time))
+        assertEquals(midnight + 86400000L - 1, TPTimeUtils.getEndTimeMillis(2024, Calendar.MARCH, 11))
+        assertEquals("3月,11", TPTimeUtils.getTimeStamp2TodayOrYesterday(time))
+        // The format is created after the change of zone, so it has to parse at GMT+5.
+        val format = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyyMMdd")
+        assertEquals(midnight, TPTimeUtils.getUTCLongFromTimeString(format, "20240311"))
+
+        // Going back to GMT+2 gives 23:30 again, so no earlier zone is kept.
+        useTimeZone("GMT+02:00")
+        assertEquals(23 * 3600 + 30 * 60, TPTimeUtils.getSecondsInDay(time))
+    }
 }
